JobRecord lists its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two sixteen-line sequences have to agree in order and type. A Parcel is read by position, so one field moved or added on only one side silently shifts every later value into the wrong field. The class comment already warns about this. The field declarations also follow a different order from the parcel, which makes checking harder.

The parcel layout should be stated in one place, so writing and reading cannot drift apart. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes sixteen values in a fixed order: id, name, owner, createdAt, updatedAt, tag, category, version, status, lastRunAt, errorCode, message, detail, payload, source, reference. The protected Parcel constructor reads the same sixteen values back in that order. It uses readLong, readString and readInt to match each writeLong, writeString and writeInt. Nothing ties the two lists together except care. The comment on the constructor says that reading tag before updatedAt would fill updatedAt from the bytes written for tag. The design relies on someone keeping two parallel blocks identical by eye.

The risk is concrete. Suppose a maintainer adds a field and writes it right after updatedAt but forgets the read side. The reader then puts the new string into tag, the old tag string into category, and the category string into version's slot. At that point readLong consumes bytes that belong to a string. Nothing fails at compile time. The record just comes back scrambled, or the read runs off the end of the data. A type mix-up, such as writeInt for a long field, is just as quiet.

There is a second, smaller awkwardness. The fields are declared in yet another order: id, name, createdAt, updatedAt, status, lastRunAt, reference and so on. The writeToParcel comment even points out that owner comes third in the parcel, and it is tenth in the declarations. To check the parcel code against the class, a reader has to match three differently ordered lists.

I want the order and type of every field written down exactly once. The shape I have in mind is a single private method, transfer, that walks the fields in parcel order and passes each through a small codec. A codec offers three operations: longField, intField and stringField. Each takes the field's current value and returns the value the field should hold afterwards. A writer codec writes the current value into the Parcel and returns it unchanged. A reader codec ignores the argument and returns what it reads from the Parcel. So `name = codec.stringField(name)` writes name when serialising and fills name when deserialising. writeToParcel becomes one call with a ParcelWriter around dest. The Parcel constructor becomes one call with a ParcelReader around in.

With one list, writing and reading cannot fall out of order. A field added to transfer is both written and read. A field's type is stated once, by choosing longField, intField or stringField. The Java compiler also checks that type: longField returns a long, so it cannot be assigned to a String field by mistake. The duplicate lists offered no such check.

The class itself suggests other approaches, and I considered them. I could keep both blocks and add a round-trip test. That catches drift only if someone runs the test, and it still leaves two lists to edit. I could write to a Bundle with named keys, which removes the positional problem entirely. But that changes the bytes on the wire. Other code may hand these parcels across processes or keep them in saved instance state, so the layout has to stay put. A reflection-based loop over the declared fields would depend on the order in which reflection reports fields, which is not guaranteed, and it is far heavier than this class needs. The codec approach keeps the exact call sequence Parcel sees today and only changes who spells it out.

The bytes do not change. Take a record with id 7, name "A", owner "B", createdAt 100, updatedAt 200, tag null, category "1", version 300, status 2, lastRunAt 400, errorCode 0 and every other string null. The present writeToParcel issues writeLong(7), writeString("A"), writeString("B"), writeLong(100), writeLong(200), writeString(null), writeString("1"), writeLong(300), writeInt(2), writeLong(400), writeInt(0), then five writeString(null) calls. The new transfer with a ParcelWriter issues exactly that sequence, because each line of transfer maps to one of those calls in the same place. Reading with a ParcelReader issues readLong, readString, readString, readLong, readLong, readString, readString, readLong, readInt, readLong, readInt, then five readString calls. That is the sequence the present constructor uses, so the rebuilt record again has id 7, name "A", category "1", status 2 and nulls elsewhere.

Null strings keep working. The writer passes null straight to writeString and the reader returns whatever readString yields, so a null written for tag comes back as null. That matters here because tag later goes through Gson, and a null tag should stay null rather than become an empty string.

I also reorder the field declarations to match the parcel order. Declaration order has no effect on the Parcel, on the getters and setters, or on other classes in the package that might touch these package-private fields directly. The payoff is that the declaration block and transfer now read top to bottom in the same order. Checking that every field is transferred becomes a side-by-side glance. The comments that describe the old situation must change too: the class comment, the writeToParcel note that the order "differs from the declaration order", and the constructor note about keeping both sides aligned would all be false afterwards. The new comments say that transfer is the single source of the order.

There is one side effect worth thinking through. On the write path, transfer assigns each field back to itself, since `id = codec.longField(id)` stores the value it just wrote. On a single thread that is a no-op. If another thread called a setter between the read and the write-back of a field, that setter's value could be lost. The class has no synchronisation, and writeToParcel already reads sixteen fields without any consistent snapshot, so concurrent mutation during parcelling is already unsafe. I accept this in exchange for a single list. A design that avoids the assignment would need either two lists again or a branch on direction in every line.

transfer is private, so a subclass that uses the protected constructor cannot override it and change the order behind the parent's back. The constructor calls it on a fresh object whose fields are still at their defaults. The reader never looks at the incoming values, so the defaults are irrelevant. CREATOR, describeContents, the no-argument constructor and every getter and setter stay untouched. Other code keeps calling getId, getName, getTag, getVersion, getSource, setCategory, setDetail and the rest exactly as now.

The codec types are private nested types: an interface, FieldCodec, and two static final classes, ParcelWriter and ParcelReader. Each holds the Parcel it works on in a final field. They need nothing beyond the android.os.Parcel import the class already has. Keeping them nested means nothing outside JobRecord can depend on them, and the layout stays an internal detail.

A test should pin down the round trip and the exact layout. First, write a fully populated record to a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and compare all sixteen getters, including a mix of null and non-null strings. Second, read the raw parcel by hand with readLong, readString and readInt in the documented order and check each value. That proves the bytes are laid out as before, so a parcel produced by an older build of the class still reads correctly. A third check can confirm that dataAvail is zero after reading, so no trailing value is written but never read.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of sixteen job fields (ids, timestamps, status and error numbers, and text
- * fields) that can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must write and read the fields in the same order and with
- * the same types, because a Parcel holds values by position, not by name. The public no-argument
- * constructor leaves every field at its default, to be filled through the setters.
+ * fields) that can be written to and rebuilt from an Android Parcel. A Parcel holds values by
+ * position, not by name, so the order and type of every field is listed exactly once, in
+ * transfer. writeToParcel and the Parcel constructor, reached through CREATOR, both run that one
+ * list, so writing and reading cannot drift apart. The fields are declared in the same order.
+ * The public no-argument constructor leaves every field at its default, to be filled through the
+ * setters.
  */
 package com.alriria.common.iattools.lib.database.entity;
 
@@ -13,20 +15,20 @@
 public class JobRecord implements Parcelable {
     long id;
     String name;
+    String owner;
     long createdAt;
     long updatedAt;
+    String tag;
+    String category;
+    long version;
     int status;
     long lastRunAt;
-    String reference;
+    int errorCode;
     String message;
-    String category;
-    String owner;
-    int errorCode;
     String detail;
     String payload;
     String source;
-    String tag;
-    long version;
+    String reference;
 
     public JobRecord() {
     }
@@ -169,28 +171,13 @@
     }
 
     /**
-     * Writes all sixteen fields in a fixed order that differs from the declaration order; for
-     * example, owner comes third, right after name. Null strings are allowed, since writeString
-     * records null and readString returns it. flags is ignored.
+     * Writes all sixteen fields in the order fixed by transfer, which matches the declaration
+     * order; for example, owner comes third, right after name. Null strings are allowed, since
+     * writeString records null and readString returns it. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(owner);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
-        dest.writeString(tag);
-        dest.writeString(category);
-        dest.writeLong(version);
-        dest.writeInt(status);
-        dest.writeLong(lastRunAt);
-        dest.writeInt(errorCode);
-        dest.writeString(message);
-        dest.writeString(detail);
-        dest.writeString(payload);
-        dest.writeString(source);
-        dest.writeString(reference);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -210,26 +197,96 @@
     };
 
     /**
-     * Reads back in exactly the order writeToParcel used. Moving or adding a field on only one
-     * side shifts every later value into the wrong field; for example, reading tag before
-     * updatedAt would fill updatedAt from the bytes written for tag.
+     * Reads back through the same transfer list that writeToParcel uses, so the order and types
+     * always match what was written.
      */
     protected JobRecord(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        owner = in.readString();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
-        tag = in.readString();
-        category = in.readString();
-        version = in.readLong();
-        status = in.readInt();
-        lastRunAt = in.readLong();
-        errorCode = in.readInt();
-        message = in.readString();
-        detail = in.readString();
-        payload = in.readString();
-        source = in.readString();
-        reference = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of the parcel layout. Each line passes a field through the codec and
+     * stores the result: a ParcelWriter writes the current value and returns it unchanged, a
+     * ParcelReader ignores it and returns the value read. A field added here is therefore both
+     * written and read, in the same position and with the same type.
+     */
+    private void transfer(FieldCodec codec) {
+        id = codec.longField(id);
+        name = codec.stringField(name);
+        owner = codec.stringField(owner);
+        createdAt = codec.longField(createdAt);
+        updatedAt = codec.longField(updatedAt);
+        tag = codec.stringField(tag);
+        category = codec.stringField(category);
+        version = codec.longField(version);
+        status = codec.intField(status);
+        lastRunAt = codec.longField(lastRunAt);
+        errorCode = codec.intField(errorCode);
+        message = codec.stringField(message);
+        detail = codec.stringField(detail);
+        payload = codec.stringField(payload);
+        source = codec.stringField(source);
+        reference = codec.stringField(reference);
+    }
+
+    /**
+     * Moves one field value in one direction; the argument is the field's current value and the
+     * result is the value the field should hold afterwards.
+     */
+    private interface FieldCodec {
+        long longField(long current);
+
+        int intField(int current);
+
+        String stringField(String current);
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longField(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longField(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
     }
 }
